Downloads that go through `saveToExternalStorage` accept a `ProgressBar`, but it is never touched, so any screen that passes one shows nothing while a file such as a PDF downloads. The bar should follow the download:
- When the server reports the size, the bar should fill in percentage steps.
- When the size is unknown, the bar should switch to indeterminate mode.
- When every byte has been copied, the bar should show as full.

Passing no bar must still work exactly as today. Updates must be safe to make from the background thread that runs the download.

Today `downloadToStream` takes a `ProgressBar` argument, and its own javadoc admits that "the progress bar is not touched". `saveToExternalStorage` forwards its `progressBar` parameter straight into it. The public signature already promises something the body never delivers. The copy loop reads up to 8 KiB per `read`, writes each chunk to `out` and keeps no count of bytes. The connection is opened with `u.openConnection().getInputStream()` in one expression, so the `URLConnection` is never kept. That means there is no way to ask it how large the response is.

The missing pieces are a byte count, the expected total and a way to push both onto the bar. I want to keep the `URLConnection` in a local variable, take the input stream from it as before, and then read `getContentLength()`. That value is -1 when the server sends no length. I treat anything that is not greater than zero as "unknown", so a reported length of zero does not lead to a division by zero.

For a known length I put the bar on a fixed 0..100 scale instead of setting its maximum to the byte count. `getContentLength()` returns an int, and a percentage keeps the bar's meaning the same for any file size. It also lets me skip redundant updates: I remember the last percentage shown and only post a new one when it changes. That is at most about a hundred posts per download, rather than one per 8 KiB read. The percentage is computed in long arithmetic, `bytesDone * 100 / totalBytes`, and clamped at 100. A server whose body runs past its declared length then cannot push the bar beyond full.

Threading is the real constraint. `saveToExternalStorage` is called from a download task, which very probably runs off the UI thread. `ProgressBar.setProgress` tolerates that on Android, but `setIndeterminate` and `setMax` touch view state and should not be called from a worker thread. So every change to the bar goes through `progressBar.post(...)` with an anonymous `Runnable`. That puts the change on the bar's UI thread no matter which thread the download runs on. The file has no lambdas, and an anonymous class keeps to its style. `ProgressBar` is already imported and `post` comes from `View`, so the only new import is `java.net.URLConnection`.

A null bar has to keep working, because the existing PDF download passes `null` for it. The posting helper returns at once when the bar is null. That path therefore does exactly what it does today: it opens the connection, copies the bytes, closes both streams and returns the same boolean. The one addition on that path is a call to `getContentLength()` after the stream is open, and it only reads a header of a connection that is already established.

One alternative is to let the caller poll for progress, or to pass a listener instead of a bar. That would mean a new type and a change to a public signature that callers already use. The bar parameter is already in both methods, so wiring up what exists is the smaller and more honest change.

The sequence of calls I intend is as follows. Just after the stream is opened, I post 0 with indeterminate set to "length unknown". The bar is reset, and it shows either an empty determinate bar or a spinning indeterminate one. Inside the loop, after each write, the byte count grows and, for a known length, a changed percentage is posted. After the loop ends and before `result = true`, I post 100 with indeterminate false. A download whose length was unknown therefore also ends on a full, determinate bar, which tells the user the transfer finished.

If an `IOException` is thrown partway through, the bar keeps whatever it last showed, and the method still returns false as now. If the close of `out` fails after a complete copy, the bar already shows 100 while the method returns false. The bar reports bytes copied, not the overall verdict, so callers still need the return value. I want the javadoc to say that.

Take an example: a response with a Content-Length of 200000. Now, after the first 8192-byte read, the bar is unchanged, and it stays unchanged to the end. With the new code that read gives 8192 * 100 / 200000 = 4, so the bar shows 4. Further reads move it up in whole percent steps until the final post sets it to 100. Now take a response with no length, where `getContentLength()` is -1. Today nothing happens; with the new code the bar turns indeterminate at the start and switches to a full determinate bar once the copy completes. With a null bar, both responses behave exactly as they do now.

Besides the method bodies, some comments need mending. The `downloadToStream` javadoc must stop saying the bar is untouched. `saveToExternalStorage` gets a javadoc describing what the bar shows and that it may be null. The header comment, which describes how a save flows, gains a sentence about progress. I also add a `PROGRESS_MAX` constant of 100 next to the static flags, so the scale is named once instead of repeated.

I keep the percentage calculation in its own static method with package visibility. The existing utility test lives in the same package and can call it directly, without a network connection or a view. A test should check the following:
- 8192 of 200000 gives 4.
- A count equal to the total gives 100.
- A count above the total is clamped to 100.
- A total of zero or -1 gives -1, meaning unknown.

A test of `readStream` is already there. The new cases can sit beside it in the same file.

Nothing that callers see changes apart from the bar now moving. The return values, the log messages, the closing of both streams and the handling of an existing file are all left alone. The file path layout under `getExternalFilesDir()` is untouched as well, so the code that opens the downloaded PDF still finds it in the same place.

@@ -4,7 +4,8 @@
  * out of a URL path. Storage access goes through updateExternalStorageState, which refreshes two
  * static flags that saveToExternalStorage reads right afterwards, so that check runs before each
  * save. A save then creates the directory, opens the file and hands the stream to
- * downloadToStream, which takes it over and closes it.
+ * downloadToStream, which takes it over and closes it. If a ProgressBar is given, the download
+ * shows its progress there: as a percentage when the size is known, indeterminate otherwise.
  */
 package com.lanmetra.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtil {
 	/**
@@ -28,6 +30,11 @@
 	 */
 	private static boolean externalReadable = false;
 	private static boolean externalWritable = false;
+
+	/**
+	 * Scale used on a progress bar while a download of known size is running.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	public static AssetManager getAssets() {
 		return TheChurchApp.getAppContext().getAssets();
@@ -69,7 +76,10 @@
 	
 	/**
 	 * Copies the whole response into out and closes both streams. Any IOException is logged and
-	 * gives false. The progress bar is not touched.
+	 * gives false. If progressBar is not null it follows the copy: 0..PROGRESS_MAX when the
+	 * response reports its length, indeterminate when it does not, and full once every byte is
+	 * copied. The bar reflects bytes copied, not the result, so a failed close can still leave it
+	 * full while false is returned.
 	 */
 	private static boolean downloadToStream(String url, FileOutputStream out, ProgressBar progressBar) {
 		boolean result = false;
@@ -78,7 +88,15 @@
         InputStream is = null;
 		try {
 			u = new URL(url);
-			is = u.openConnection().getInputStream();
+			URLConnection connection = u.openConnection();
+			is = connection.getInputStream();
+
+			// -1 when the server sends no length; zero is treated as unknown as well.
+			int totalBytes = connection.getContentLength();
+			boolean knownLength = totalBytes > 0;
+			long bytesDone = 0;
+			int lastPercent = 0;
+			showProgress(progressBar, 0, !knownLength);
 		
 			byte[] buffer = new byte[8 * 1024];
 			int bytesRead;
@@ -87,8 +105,18 @@
 			// no decoding.
 			while ((bytesRead = is.read(buffer)) > 0) {
 			  out.write(buffer, 0, bytesRead);
-			}
-
+			  bytesDone += bytesRead;
+			  if (knownLength) {
+			    int percent = progressPercent(bytesDone, totalBytes);
+			    // Only post when the visible value changes, not once per buffer.
+			    if (percent != lastPercent) {
+			      lastPercent = percent;
+			      showProgress(progressBar, percent, false);
+			    }
+			  }
+			}
+
+			showProgress(progressBar, PROGRESS_MAX, false);
 			result = true;
 		}
 		catch (IOException e) {
@@ -111,6 +139,44 @@
 		return result;
 	}
 
+	/**
+	 * Percentage of totalBytes covered by bytesDone, clamped to PROGRESS_MAX, or -1 when the total
+	 * is unknown (zero or less).
+	 */
+	static int progressPercent(long bytesDone, int totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		long percent = bytesDone * PROGRESS_MAX / totalBytes;
+		return (int) Math.min(percent, PROGRESS_MAX);
+	}
+
+	/**
+	 * Shows percent on progressBar, or switches it to indeterminate mode. Does nothing for a null
+	 * bar. The change is posted to the bar's UI thread, so this may be called from the thread
+	 * running the download.
+	 */
+	private static void showProgress(final ProgressBar progressBar, final int percent, final boolean indeterminate) {
+		if (progressBar == null) {
+			return;
+		}
+
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				if (!indeterminate) {
+					progressBar.setMax(PROGRESS_MAX);
+					progressBar.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads url into filePath under getExternalFilesDir(). progressBar may be null; when given
+	 * it shows the download's progress as described for downloadToStream.
+	 */
 	public static boolean saveToExternalStorage(String url, String filePath, ProgressBar progressBar) {
 		boolean result = false;
 
